Seven of the SQL helpers (extract, locate, sqldate, trim, dateDiff, datemonthpart and inttostring) only work when the dialect registers the matching function. On any other dialect they fail with a NullPointerException instead of producing SQL. The other fifteen helpers all fall back to plain text in that case. These seven should do the same: emit sensible fixed SQL when the dialect lacks the function, and keep rendering through the dialect when it is registered. Their comments and the file header should say what each fallback produces.

Every helper here follows the same shape. It collects its text arguments into an ArrayList, asks factory.getDialect().getFunctions() for a function by name, and hands the list to fun.render. The first fifteen helpers, bitAnd through month, check `fun==null` first and return fixed text when the name is missing. The seven from extract onward skip that check and call `fun.render(null, list, factory)` straight away. On a dialect without, say, a `locate` registration, the lookup gives null and the call throws a NullPointerException. The caller gets no SQL and no useful message.

The file header already admits this split. It says fifteen helpers fall back and the seven from extract onward do not. So the gap is known, not accidental. It is still the weak spot of the class: the whole point of SqlAdapter is to produce SQL for whatever database the session factory points at. Two thirds of it degrades gracefully and a third of it crashes. A query builder that uses trim or extract then works on one database and blows up on another.

I want each of the seven to get a fixed fallback in the same style as its neighbours. When the function is registered, nothing changes: the same list in the same order still goes to render. I know the program already relies on registered output such as extract(day from d), locate(a, b) and trim(a), and that output keeps coming from the dialect exactly as today. The fallback only runs where the present code throws, so no caller that works today gets a different string.

The fallback texts should follow what the arguments and names already imply, and the file's own conventions. For extract, the three arguments are a field, a keyword and a date. Joining them with single spaces inside extract( ) gives the standard form. So extract(f, "day", "from", "d") gives extract(day from d), which matches what the registered function produces. For locate, I copy the no-space comma style of the substring and concat fallbacks: locate(f, "'x'", "t.name") gives locate('x',t.name). trim wraps its single argument as trim(x), the same way length, year and month wrap theirs. dateDiff keeps its three arguments in the order it already passes them and emits datediff(day,a,b) for dateDiff(f, "day", "a", "b").

Three of the seven are less obvious. sqldate has no argument shape that suggests a portable spelling. The file already has a pattern for that case: as, cast and ifNull fall back to returning the expression unchanged. I use the same pattern, so sqldate(f, x) gives x when the dialect has nothing better. datemonthpart looks up datepart, but its own name says month part. The month helper already falls back to month(x), so I give datemonthpart the same fallback, month(d), to keep the two consistent. For inttostring, I know the registered cast on this program's dialect renders a string target as cast(a as varchar(255)). Emitting exactly that text as the fallback keeps the integer-to-text conversion looking the same whether or not int_to_string is registered.

I considered having inttostring call the file's own cast helper with "string" when int_to_string is missing. That only helps if cast is registered. Otherwise cast's fallback returns the expression untouched, and the conversion silently disappears. Fixed text is more predictable and matches how every other helper here falls back, so I keep it. I also considered throwing a descriptive exception instead of a fallback. That would explain the failure better but still leave those databases without SQL, which is the actual complaint.

I also want to avoid pulling the lookup into a shared private method. It would shorten the file, but it is a refactor of all twenty-two helpers. It has nothing to do with giving these seven a fallback, so each method just gains the same three-line `if(fun==null){ ... }` block the others already have, written in the same brace and spacing style.

The comments have to change with the code. The header's claim that the seven from extract onward have no fallback becomes false. It now says all twenty-two helpers fall back to fixed text when the name is not registered; fifteen plus seven is twenty-two. Each of the seven method comments currently opens with "No fallback: the dialect must register ..." or, for datemonthpart, ends with "it must be registered". Those statements become wrong. Each comment keeps its note on argument order and the datepart lookup, and gains a description of the fallback with a concrete example, like the examples on coalesce and dateSub.

On edge cases: the fallbacks do no quoting or escaping, the same as the other helpers. The class comment already says arguments must be valid SQL fragments, and that stays true. A null argument would be concatenated as the text "null", as it already is in every other fallback that concatenates; I do not add guards the neighbours lack. When the dialect registers a function, render still receives null as the first-argument type, as before.

Two concrete cases show the difference. On a dialect that registers neither date_diff nor int_to_string, dateDiff(f, "day", "a", "b") currently throws a NullPointerException at fun.render. Afterwards it returns datediff(day,a,b). inttostring(f, "t.id") currently throws the same way and afterwards returns cast(t.id as varchar(255)). On the dialect the program already tests with, extract(f, "day", "from", "d") returns extract(day from d) both before and after, because the registered function still renders it.

A test should build a session factory whose dialect registers none of these seven names and assert each fallback string exactly. That means extract(day from d), locate('x',t.name), the unchanged sqldate argument, trim(a), datediff(day,a,b), month(d) and cast(t.id as varchar(255)). The existing assertions against the registered dialect stay as they are, to pin down that registered functions still win over the fallback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers each put their text arguments in a list and look a function name up in the
- * dialect's registered functions. They then render that function with the list. Fifteen fall back
- * to fixed text when the name is not registered; the seven from extract onward have no fallback.
+ * dialect's registered functions. They then render that function with the list. All twenty-two
+ * fall back to fixed text when the name is not registered.
  */
 package com.solnelio.engine.common;
 
@@ -246,8 +246,8 @@
 	}
 	
 	/**
-	 * No fallback: the dialect must register extract; sType, _fs and _date are passed in that
-	 * order.
+	 * sType, _fs and _date are passed in that order. Without a registered extract the fallback
+	 * joins them with single spaces: extract(f, "day", "from", "d") gives extract(day from d).
 	 */
 	public static String extract(SessionFactory imp, String sType, String _fs, String _date )
 	{
@@ -257,11 +257,15 @@
 		list.add(_fs);
 		list.add(_date);
 		SQLFunction fun = factory.getDialect().getFunctions().get("extract");
-		return fun.render(null, list, factory);		
-	}
-	
-	/**
-	 * No fallback: the dialect must register locate; _p1 then _p2 are passed.
+		if(fun==null){
+			return "extract("+sType+" "+_fs+" "+_date+")";
+		}
+		return fun.render(null, list, factory);		
+	}
+	
+	/**
+	 * _p1 then _p2 are passed to the dialect's locate; the fallback emits locate(a,b) with no
+	 * spaces, e.g. locate(f, "'x'", "t.name") gives locate('x',t.name).
 	 */
 	public static String locate(SessionFactory imp, String _p1, String _p2 )
 	{
@@ -270,11 +274,15 @@
 		list.add(_p1);
 		list.add(_p2);
 		SQLFunction fun = factory.getDialect().getFunctions().get("locate");
-		return fun.render(null, list, factory);		
-	}
-	
-	/**
-	 * No fallback: the dialect must register sqldate.
+		if(fun==null){
+			return "locate("+_p1+","+_p2+")";
+		}
+		return fun.render(null, list, factory);		
+	}
+	
+	/**
+	 * Without a registered sqldate the argument comes back unchanged, like the as and cast
+	 * fallbacks.
 	 */
 	public static String sqldate(SessionFactory imp, String _p1 )
 	{
@@ -282,11 +290,14 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(_p1);
 		SQLFunction fun = factory.getDialect().getFunctions().get("sqldate");
-		return fun.render(null, list, factory);		
-	}
-	
-	/**
-	 * No fallback: the dialect must register trim, which receives _p1 alone.
+		if(fun==null){
+			return _p1;
+		}
+		return fun.render(null, list, factory);		
+	}
+	
+	/**
+	 * The dialect's trim receives _p1 alone; the fallback wraps it as trim(x).
 	 */
 	public static String trim(SessionFactory imp, String _p1 )
 	{
@@ -294,11 +305,15 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(_p1);
 		SQLFunction fun = factory.getDialect().getFunctions().get("trim");
-		return fun.render(null, list, factory);		
-	}
-	
-	/**
-	 * No fallback: the dialect must register date_diff; _p1, _d1 and _d2 are passed in that order.
+		if(fun==null){
+			return "trim("+_p1+")";
+		}
+		return fun.render(null, list, factory);		
+	}
+	
+	/**
+	 * _p1, _d1 and _d2 are passed in that order to the dialect's date_diff; the fallback keeps
+	 * that order with no spaces: dateDiff(f, "day", "a", "b") gives datediff(day,a,b).
 	 */
 	public static String dateDiff(SessionFactory imp, String _p1, String _d1, String _d2 )
 	{
@@ -308,11 +323,15 @@
 		list.add(_d1);
 		list.add(_d2);
 		SQLFunction fun = factory.getDialect().getFunctions().get("date_diff");
-		return fun.render(null, list, factory);		
-	}
-	
-	/**
-	 * Looks up the function named datepart, not datemonthpart; it must be registered.
+		if(fun==null){
+			return "datediff("+_p1+","+_d1+","+_d2+")";
+		}
+		return fun.render(null, list, factory);		
+	}
+	
+	/**
+	 * Looks up the function named datepart, not datemonthpart. Without it the fallback is the
+	 * same as the month helper's: datemonthpart(f, "d") gives month(d).
 	 */
 	public static String datemonthpart(SessionFactory imp, String _p1)
 	{
@@ -320,11 +339,15 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(_p1);
 		SQLFunction fun = factory.getDialect().getFunctions().get("datepart");
-		return fun.render(null, list, factory);
-	}
-	
-	/**
-	 * No fallback: the dialect must register int_to_string.
+		if(fun==null){
+			return "month("+_p1+")";
+		}
+		return fun.render(null, list, factory);
+	}
+	
+	/**
+	 * Without a registered int_to_string the fallback casts to text: inttostring(f, "t.id")
+	 * gives cast(t.id as varchar(255)).
 	 */
 	public static String inttostring(SessionFactory imp, String _p1)
 	{
@@ -332,6 +355,9 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(_p1);
 		SQLFunction fun = factory.getDialect().getFunctions().get("int_to_string");
+		if(fun==null){
+			return "cast("+_p1+" as varchar(255))";
+		}
 		return fun.render(null, list, factory);
 	}
 
